Several install and settings tests only prove that a file exists or that a screen appeared. They do not show that the unpacked files hold what the server sent. They do not catch an install that fetches an archive it should not. Some comments describe behaviour that no assertion checks. Example: "Returning to home puts play back in download mode."

The suite should check more. Unpacked contents and empty folders should match the served zips. An install should raise no stray toast. Failures should start nothing. Play should work from every tab that shows it. The nickname dialog should keep a cancelled edit out of the file.

The checks after an install are weak. The lite, full and client reinstall tests end with `assertTrue(gameData().exists())` or a similar `exists()` call. If the unpacker wrote an empty file, a truncated one, or the wrong entry to that path, every one of these tests would still pass. The `zip` helper already writes each entry's own name as its bytes, so the expected content of every unpacked file is known. I want one helper that takes a file and the entry name it came from. It asserts the path is a regular file and that its bytes read back as exactly that name. Every `exists()` check on unpacked data then moves to this stricter form. The file-exists part stays, because the helper asserts `isFile()` first.

Directory entries have a related gap. The `zip` helper documents that a name ending in "/" becomes an empty directory entry. The only use of that feature is `GAME + "/"` in the lite test, and that folder gets created anyway by its child entry. Nothing shows that an empty folder in an archive survives the unpack. I add an empty `GAME + "/files/cache/"` entry to lite.zip and an empty `GAME + "/files/mods/"` entry to modpack.zip, then assert each lands as a directory under Android/data. I place these entries after a file entry that already creates `GAME/files`. That way the test does not depend on whether the unpacker calls `mkdir` or `mkdirs` for directory entries.

The most useful single sharpening is in `assertInstallStarted`. Today only the rotation test asserts `assertNull(ShadowToast.getLatestToast())` after an install, and it does so itself. In the other install tests, a wrongly chosen archive would not be caught. The server only has info.json and the files the test wrote, so a fetch of any other link gets a 404. The failure test shows that a 404 ends in a toast naming the file. So if an install toasts nothing, it fetched nothing it was not given. A failed unpack also toasts, as the modpack case in the failure test shows.

I move the no-toast check into `assertInstallStarted` and update its doc comment to say why. The rotation test then loses its own copy. Its comment currently points to "the assertNull below", so I point it at `assertInstallStarted` instead. The check does not disappear. It now runs for every install path, which is a strict tightening.

Is that safe for every caller? `start()` toasts nothing on a good info reply: the rotation test already asserted a null toast after `start()` plus a lite install. Robolectric resets `ShadowToast` between tests, so no toast carries over from an earlier test. None of the tests that call `assertInstallStarted` trigger a toast on purpose.

The stronger helper makes several existing tests say more without new setup. In `installFullUnpacksTheObb` only obb.zip and data.zip are served, so any lite.zip fetch in full mode would now fail the test. In `reinstallClientFetchesClientAndData` neither lite.zip nor obb.zip exists, so a client reinstall that fetched a cache archive would fail too. I note both points in the comments so the reason for the missing files is clear.

Two behaviours have no test at all. First, the cache choice: `cacheChoiceMovesTheMark` only checks the marks, never which archive play then fetches. A new test picks full, then lite, then presses play, with only lite.zip served. If the stale full choice won, obb.zip would be requested, 404, and toast, and `assertInstallStarted` would now catch that. It also asserts that the obb folder is absent and that gta3.img holds its entry name.

Second, reinstalling the client when the game is already there. On the home tab, `installWhenTheGameIsThereOnlyTellsSo` shows that play only toasts when the game data exists. Reinstall from settings exists for exactly that situation. A new test writes "old" into gameData() before starting and runs the reinstall. It then expects the served entry name in the file, which proves the data was written over rather than skipped.

For the modpack I sharpen what "shows servers" means. Besides the fragment, the servers tab image should be `R.drawable.status_click`, the same image `assertInstallStarted` expects after an install. A modpack install should also start no activity and not finish the launcher, since only the home install and the client reinstall hand over to the package installer. The mod.txt check becomes a content check, and the empty mods folder is asserted as a directory.

The nickname test's top comment says "Cancel only closes the dialog". The test only checks that the dialog closes, and it never types anything before cancelling, so a cancel that saved would go unnoticed. The extended test reopens the dialog after OK and expects "New_Name" in the input, since the dialog reads the file, as the "Old_Name" check already shows. It then types "Other_Name" and cancels, and asserts the dialog is closed and the file still says "New_Name". Reading the file twice is the moment to replace the unclosed `new FileInputStream(ini)` passed straight to `Properties.load` with a small reader that closes the stream.

For play, `playStartsTheGameOnlyWhenItIsInstalled` only exercises the servers tab. `tabsShowTheirScreensAndPlayMode` shows that settings and donate also display the play background, so play there should behave the same. I loop over the servers, settings and donate buttons. Without game data, each must toast "Игра не установлена" and start nothing. With the resolve info registered, each must start the game.

The launch check also gets tighter. Today it compares only the component's package name with `GAME`. Robolectric's package manager builds the launch intent from the registered `ResolveInfo`, so the component's class name should be `GAME + ".GTASA"`, which I assert as well. `getNextStartedActivity` pops one intent per call, so every round of the loop sees only its own launch.

In `downloadAndUnpackFailuresEndInAToast`, the comment "Returning to home puts play back in download mode." is not checked by anything. After `click(R.id.home_button)` I assert that the screen is a `SelectFragment` and that `playMode()` is `R.drawable.download`. I also assert that a failed download starts no installer and leaves the activity unfinished, both after the 404 and after the bad modpack. A failure that still reached the installer step would otherwise close the launcher silently.

Two examples. In the lite test, suppose gta3.img were written empty. Today `gameData().exists()` is true and the test passes. With the helper, reading the file gives "" against the expected `GAME + "/files/texdb/gta3.img"`, and the test fails. In the new cache test, suppose play fetched obb.zip. Under the old `assertInstallStarted` nothing would notice. Under the new one the toast naming obb.zip is non-null and the assertion fails. I leave the rotation test's screen after recreate alone, because what it should show mid-install is not pinned down anywhere.

@@ -203,9 +203,27 @@
     }
 
     /**
+     * The zip helper stores each entry's name as its bytes, so an unpacked file holding anything
+     * else was not written from the served archive.
+     */
+    private void assertUnpacked(File file, String entry) throws IOException {
+        assertTrue(file + " missing", file.isFile());
+        assertEquals(entry, new String(Files.readAllBytes(file.toPath())));
+    }
+
+    private Properties readSettings(File ini) throws IOException {
+        Properties settings = new Properties();
+        try (FileInputStream in = new FileInputStream(ini)) {
+            settings.load(in);
+        }
+        return settings;
+    }
+
+    /**
      * Every install path ends this way: the activity finishes after opening client.apk through the
      * FileProvider content URI as a package archive, the saved apk holds the bytes served, and the
-     * servers tab is selected.
+     * servers tab is selected. No toast may have appeared: each test serves only the archives its
+     * path needs, so fetching any other one would 404 and toast, as would a failed unpack.
      */
     private void assertInstallStarted() throws Exception {
         runUntil(activity::isFinishing);
@@ -216,6 +234,7 @@
         assertEquals("apk", new String(Files.readAllBytes(new File(sd, "client.apk").toPath())));
         assertTrue(screen() instanceof ServersFragment);
         assertEquals(R.drawable.status_click, imageOf(R.id.servers_button));
+        assertNull(ShadowToast.getLatestToast());
     }
 
     @Test
@@ -287,7 +306,7 @@
 
     @Test
     public void installLiteUnpacksAndStartsTheInstaller() throws Exception {
-        zip("lite.zip", GAME + "/", GAME + "/files/texdb/gta3.img");
+        zip("lite.zip", GAME + "/", GAME + "/files/texdb/gta3.img", GAME + "/files/cache/");
         zip("data.zip", GAME + "/files/SAMP/settings.ini");
         write(new File(root, "client.apk"), "apk");
         start();
@@ -295,9 +314,28 @@
         // LoadFragment stays on screen while the download and unpack run.
         assertTrue(screen() instanceof LoadFragment);
         assertInstallStarted();
-        assertTrue(gameData().exists());
-        assertTrue(new File(sd, "Android/data/" + GAME + "/files/SAMP/settings.ini").exists());
+        assertUnpacked(gameData(), GAME + "/files/texdb/gta3.img");
+        assertUnpacked(new File(sd, "Android/data/" + GAME + "/files/SAMP/settings.ini"),
+                GAME + "/files/SAMP/settings.ini");
+        // Directory entries become folders, even an empty one.
+        assertTrue(new File(sd, "Android/data/" + GAME + "/files/cache").isDirectory());
         // A lite install must not create the obb folder.
+        assertFalse(new File(sd, "Android/obb/" + GAME).exists());
+    }
+
+    @Test
+    public void installUsesTheLastCacheChoice() throws Exception {
+        // Only lite.zip is served. Picking full and then lite again must fetch lite.zip: asking
+        // for obb.zip would 404 and toast, which assertInstallStarted rules out.
+        zip("lite.zip", GAME + "/files/texdb/gta3.img");
+        zip("data.zip", GAME + "/files/SAMP/settings.ini");
+        write(new File(root, "client.apk"), "apk");
+        start();
+        click(R.id.full);
+        click(R.id.lite);
+        click(R.id.plays);
+        assertInstallStarted();
+        assertUnpacked(gameData(), GAME + "/files/texdb/gta3.img");
         assertFalse(new File(sd, "Android/obb/" + GAME).exists());
     }
 
@@ -321,14 +359,13 @@
         click(R.id.plays);
         background.runAll(); // lite.zip is fetched before the turn and not again after it
         // With the archive gone, any second fetch after the recreate would 404 and toast, which
-        // the assertNull below rules out.
+        // assertInstallStarted rules out.
         assertTrue(new File(root, "lite.zip").delete());
         // recreate() acts as a configuration change. The install already started must carry on in
         // the new activity.
         activity = controller.recreate().get();
         drain.run();
         assertInstallStarted();
-        assertNull(ShadowToast.getLatestToast());
 
         // A fresh activity starts a client reinstall from settings and then opens home before any
         // background work runs. The finished work must neither finish the activity nor change the
@@ -354,8 +391,8 @@
 
     @Test
     public void installFullUnpacksTheObb() throws Exception {
-        // Full mode fetches obb.zip in place of lite.zip. The obb lands under Android/obb, and
-        // data.zip supplies gta3.img.
+        // Full mode fetches obb.zip in place of lite.zip, which is not served here, so fetching
+        // it would toast. The obb lands under Android/obb, and data.zip supplies gta3.img.
         zip("obb.zip", GAME + "/main.8." + GAME + ".obb");
         zip("data.zip", GAME + "/files/texdb/gta3.img");
         write(new File(root, "client.apk"), "apk");
@@ -363,36 +400,58 @@
         click(R.id.full);
         click(R.id.plays);
         assertInstallStarted();
-        assertTrue(new File(sd, "Android/obb/" + GAME + "/main.8." + GAME + ".obb").exists());
-        assertTrue(gameData().exists());
+        assertUnpacked(new File(sd, "Android/obb/" + GAME + "/main.8." + GAME + ".obb"),
+                GAME + "/main.8." + GAME + ".obb");
+        assertUnpacked(gameData(), GAME + "/files/texdb/gta3.img");
     }
 
     @Test
     public void reinstallClientFetchesClientAndData() throws Exception {
+        // Neither lite.zip nor obb.zip is served: the client reinstall must not fetch them.
         zip("data.zip", GAME + "/files/texdb/gta3.img");
         write(new File(root, "client.apk"), "apk");
         start();
         click(R.id.settings_button);
         click(R.id.button2);
         assertInstallStarted();
-        assertTrue(gameData().exists());
+        assertUnpacked(gameData(), GAME + "/files/texdb/gta3.img");
+    }
+
+    @Test
+    public void reinstallClientReplacesTheGameData() throws Exception {
+        // Unlike play on the home tab, the reinstall goes ahead with the game present and writes
+        // the served gta3.img over the old one.
+        write(gameData(), "old");
+        zip("data.zip", GAME + "/files/texdb/gta3.img");
+        write(new File(root, "client.apk"), "apk");
+        start();
+        click(R.id.settings_button);
+        click(R.id.button2);
+        assertInstallStarted();
+        assertUnpacked(gameData(), GAME + "/files/texdb/gta3.img");
     }
 
     @Test
     public void reinstallModPackUnpacksAndShowsServers() throws Exception {
         // The mod pack unpacks into Android/data, and after the toast the servers tab is shown.
-        zip("modpack.zip", GAME + "/files/mod.txt");
+        // The servers tab is also marked as selected, and no installer is started.
+        zip("modpack.zip", GAME + "/files/mod.txt", GAME + "/files/mods/");
         start();
         click(R.id.settings_button);
         assertEquals("Вы успешно, установили мод-пак", toastAfter(() -> click(R.id.button3)));
         assertTrue(screen() instanceof ServersFragment);
-        assertTrue(new File(sd, "Android/data/" + GAME + "/files/mod.txt").exists());
+        assertEquals(R.drawable.status_click, imageOf(R.id.servers_button));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
+        assertUnpacked(new File(sd, "Android/data/" + GAME + "/files/mod.txt"), GAME + "/files/mod.txt");
+        assertTrue(new File(sd, "Android/data/" + GAME + "/files/mods").isDirectory());
     }
 
     @Test
     public void nicknameDialogReadsAndRewritesSettings() throws Exception {
         // The file is read back as Java Properties, so "name = Old_Name" gives the name Old_Name.
-        // After OK, the file must also hold debug=false. Cancel only closes the dialog.
+        // After OK, the file must also hold debug=false. Reopening offers the saved name. Cancel
+        // only closes the dialog and leaves the file as it was, whatever was typed.
         File ini = new File(sd, "Android/data/" + GAME + "/files/SAMP/settings.ini");
         write(ini, "[client]\nname = Old_Name\n");
         start();
@@ -404,16 +463,19 @@
         input.setText("New_Name");
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        Properties settings = new Properties();
-        settings.load(new FileInputStream(ini));
+        Properties settings = readSettings(ini);
         assertEquals("New_Name", settings.getProperty("name"));
         assertEquals("false", settings.getProperty("debug"));
 
         click(R.id.button4);
         dialog = ShadowAlertDialog.getLatestAlertDialog();
+        input = dialog.findViewById(R.id.input_text);
+        assertEquals("New_Name", input.getText().toString());
+        input.setText("Other_Name");
         dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(dialog.isShowing());
+        assertEquals("New_Name", readSettings(ini).getProperty("name"));
     }
 
     @Test
@@ -426,9 +488,14 @@
     @Test
     public void playStartsTheGameOnlyWhenItIsInstalled() throws Exception {
         start();
-        click(R.id.servers_button);
-        assertTrue(toastAfter(() -> click(R.id.plays)).startsWith("Игра не установлена"));
-        assertNull(shadowOf(activity).getNextStartedActivity());
+        // Every tab that shows play behaves the same: a toast while the game is missing, the
+        // game's launcher activity once it is there.
+        int[] playTabs = {R.id.servers_button, R.id.settings_button, R.id.donate_button};
+        for (int tab : playTabs) {
+            click(tab);
+            assertTrue(toastAfter(() -> click(R.id.plays)).startsWith("Игра не установлена"));
+            assertNull(shadowOf(activity).getNextStartedActivity());
+        }
 
         write(gameData(), "img");
         ResolveInfo game = new ResolveInfo();
@@ -437,8 +504,13 @@
         game.activityInfo.name = GAME + ".GTASA";
         shadowOf(activity.getPackageManager()).addResolveInfoForIntent(
                 new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage(GAME), game);
-        click(R.id.plays);
-        assertEquals(GAME, shadowOf(activity).getNextStartedActivity().getComponent().getPackageName());
+        for (int tab : playTabs) {
+            click(tab);
+            click(R.id.plays);
+            Intent launch = shadowOf(activity).getNextStartedActivity();
+            assertEquals(GAME, launch.getComponent().getPackageName());
+            assertEquals(GAME + ".GTASA", launch.getComponent().getClassName());
+        }
     }
 
     @Test
@@ -468,15 +540,23 @@
         // modpack that is not a zip fails with its file name, and LoadFragment stays on screen.
         MainActivity.url_lite = server.url("missing.zip");
         assertTrue(toastAfter(() -> click(R.id.plays)).contains("missing.zip"));
+        // A failure starts no installer and leaves the activity running.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
 
         // Returning to home puts play back in download mode.
         click(R.id.home_button);
+        assertTrue(screen() instanceof SelectFragment);
+        assertEquals(R.drawable.download, playMode());
         MainActivity.url_lite = "not a link";
         assertEquals("Ошибка: Invalid URL", toastAfter(() -> click(R.id.plays)));
+        assertNull(shadowOf(activity).getNextStartedActivity());
 
         write(new File(root, "modpack.zip"), "not a zip");
         click(R.id.settings_button);
         assertTrue(toastAfter(() -> click(R.id.button3)).contains("modpack.zip"));
         assertTrue(screen() instanceof LoadFragment);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
     }
 }
